A dragged MovableCardView ignores how fast the finger was moving when it is lifted: the card just settles where it was let go, so moving it across the screen takes one long drag. Please let a quick flick carry the card on in the finger's direction, slowing down naturally and never leaving its bounds. A slow release or a cancelled gesture should settle as it does today. Touching a card that is still travelling should catch it without counting as a tap. Making the card immovable, starting a settle or snap, or detaching it must also end the travel.

When a drag ends, the release branch of `onTouchEvent` looks only at `wasDragging` and then calls `settleInPlace`. That function animates to `clampedX(x)` and `clampedY(y)`, the card's present position forced into the bounds. For a card already inside the bounds, the target is the point where it already stands, so the card stops dead. Nothing in the release branch asks how fast the finger was going, so a flick and a careful placement end the same way.

Take bounds of 0 to 1080 horizontally and a card 300 wide, so its largest allowed x is 780. The card is let go at x 200 while the finger moves right at 3000 pixels per second. Today the settle target is 200, so the 200 ms animation goes nowhere. With a fling, the card leaves 200 at the finger's speed and slows down on the platform's own curve. It stops where that curve ends or at 780, whichever comes first. If the same release happens at 5 pixels per second, the speed should be below the platform's minimum fling velocity, and the card settles at 200 exactly as now.

The first need is a trustworthy velocity. A `VelocityTracker` is the obvious tool, but the local coordinates of a touch event are wrong for it here. The card moves under the finger, so the finger's position relative to the card hardly changes during a drag, and the measured speed would be close to zero or jittery. The slop check already compares `rawX` and `rawY` for a similar reason. I therefore feed the tracker a copy of each event whose location is set to the raw coordinates, and recycle that copy straight away.

Both touch methods have to feed the tracker. A drag that begins on a child is first seen by `onInterceptTouchEvent`, and only later events reach `onTouchEvent`. If only the second method fed the tracker, a short flick from a child could have almost no samples. When no child takes the touch, the down event passes through both methods. Clearing the tracker on every `ACTION_DOWN` makes that harmless, and it also drops samples left from a gesture whose end the card never saw.

For the motion itself I weigh two options. `animateTo` already uses the view's property animator, and I could aim it at a projected landing point with a decelerating interpolator. But that fixes the target at release time, while the bounds and the card's size can change during the travel. It also gives both axes one duration, so a card that hits the right edge would have its whole path bent. `OverScroller` takes a range for each axis and stops each axis on its own, with the platform's usual friction, so I prefer it.

I drive the scroller from a `Runnable` posted with `postOnAnimation` rather than from `computeScroll`. `computeScroll` runs as part of drawing, and moving the view from inside its own draw pass is awkward. The posted step reads the scroller and passes its position through `clampedX` and `clampedY`, so every frame respects the bounds and size of that moment. It then posts itself again until the scroller reports that it has finished.

The scroller needs the same right and bottom limits that the clamping functions compute for themselves. I move those limits into `maxX` and `maxY` and let both users share them, so that a fling cannot disagree with a clamp. The case of a card larger than its bounds must not change. With bounds 0 to 1000 and a card 1200 wide, the present code gets a maximum of -200, sees that it is below the left edge and returns 0. With the shared helper the maximum is 0, and coercing any value into 0 to 0 also gives 0.

Some releases must not fling. A cancelled gesture expresses no intent to throw the card, so it keeps settling. Without bounds, `clampedX` returns its argument untouched, and a fling could carry the card out of reach, so that case falls back to the settle too. The same goes for a card that is outside its bounds at release, for instance because they have just shrunk. `OverScroller` would try to spring it back while the clamped step jumped it to the edge, whereas the existing settle brings it in smoothly.

Speed is judged by the length of the velocity vector, so a diagonal flick is not penalised for having two moderate components. The minimum and maximum come from `ViewConfiguration`, the same source as `touchSlop`, so they are already scaled to the screen. I read the velocity of the pointer at index 0 of the release event, because `rawX` and `rawY` describe that pointer as well. Pointer up and down events also go to the tracker, so a finger that joins later does not inherit another finger's samples.

A travelling card raises a question that the short settle hardly does: what a touch on it means. People put a finger on a moving card to stop it, and they would be surprised if that opened something. So when the down event lands during a fling, `onInterceptTouchEvent` claims the gesture for the card, and the release branch skips `performClick` even if the gesture has not become a drag. A caught card can still be dragged onward in the same touch. The flag is set only in `onInterceptTouchEvent`, because the down event then reaches `onTouchEvent` after the fling has stopped, and a second check there would wrongly clear it.

This has a small effect on children that use `TapListener`, as the tournament views do. They normally keep the card from intercepting, but they ask for that while handling the down event, and a caught card never passes that event on. That seems right, since the touch was meant for the moving card. When the card is at rest, `onInterceptTouchEvent` still returns false on the down event, so those children work as before.

There are now two mechanisms that can move the card, so they must not run together. `animateTo` stops the fling before it starts its own animation, which covers the settle and the snap to the top edge. `startDrag` stops it next to the existing `animate().cancel()`, and `startFling` cancels the animator before it begins. `setMovable(false)` stops it as well, because a card that has just been locked should not drift on. On detach I stop the fling and recycle the tracker.

`MovableInGameWidgetCardView` and `SplitScreenOverlayView` extend this class, so they inherit the fling. If either of them snaps the card after calling the parent's touch handling, the snap wins, because it goes through `animateTo`. If one reads `x` on release to remember a position, it would record the release point instead of the resting point, and that still has to be checked. I see no reason for an opt-out until such a case turns up.

Tests should send event sequences with controlled times and raw positions. They should check that a fast release ends further along than the release point and at most at 780 in the example above, and that a slow or cancelled one ends at the release point. They should also pin down that a tap during the travel leaves the card where it was caught and fires no click, while a tap on a resting card still fires one. Finally, they should cover `setMovable(false)` in mid-travel and a card wider than its bounds, which must stay at the left edge.

@@ -5,17 +5,23 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.cardview.widget.CardView
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A card the user can drag around inside a bounding rectangle (by default its parent's area).
  * A drag starts once a finger moves past the touch slop, so taps still reach the card's children;
  * children that must never start a drag set TapListener as their touch listener. When the finger
- * is lifted the card settles back inside the bounds.
+ * is lifted slowly the card settles back inside the bounds; when it is lifted in a quick flick the
+ * card travels on in that direction, slows down and stops at the bounds at the latest. Touching a
+ * travelling card catches it, which does not count as a tap.
  */
 open class MovableCardView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,27 @@
 
     private var movable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    // True while the current gesture is one that stopped a travelling card.
+    private var caughtFling = false
+
+    /**
+     * Moves the card one frame further along its fling. The position is clamped on every frame,
+     * as the bounds or the card's size may change on the way.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            x = clampedX(flingScroller.currX.toFloat())
+            y = clampedY(flingScroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -52,7 +79,10 @@
 
     fun setMovable(movable: Boolean) {
         this.movable = movable
-        if (!movable) dragging = false
+        if (!movable) {
+            dragging = false
+            stopFling()
+        }
     }
 
     fun isMovable(): Boolean = movable
@@ -79,16 +109,19 @@
 
     private fun hasBounds() = bounds.width() > 0 && bounds.height() > 0
 
+    // A card larger than the bounds is held at their left or top edge.
+    private fun maxX() = maxOf(bounds.left, bounds.right - width)
+
+    private fun maxY() = maxOf(bounds.top, bounds.bottom - height)
+
     private fun clampedX(value: Float): Float {
         if (!hasBounds()) return value
-        val max = (bounds.right - width).toFloat()
-        return if (max < bounds.left) bounds.left.toFloat() else value.coerceIn(bounds.left.toFloat(), max)
+        return value.coerceIn(bounds.left.toFloat(), maxX().toFloat())
     }
 
     private fun clampedY(value: Float): Float {
         if (!hasBounds()) return value
-        val max = (bounds.bottom - height).toFloat()
-        return if (max < bounds.top) bounds.top.toFloat() else value.coerceIn(bounds.top.toFloat(), max)
+        return value.coerceIn(bounds.top.toFloat(), maxY().toFloat())
     }
 
     /**
@@ -107,6 +140,35 @@
     }
 
     /**
+     * Lets the card travel on at the speed of the given pointer. Returns false, leaving the card
+     * alone, if the pointer was too slow or the card does not lie inside known bounds.
+     */
+    private fun startFling(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!hasBounds() || x != clampedX(x) || y != clampedY(y)) return false
+
+        tracker.computeCurrentVelocity(PIXELS_PER_SECOND, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return false
+
+        animate().cancel()
+        flingScroller.fling(
+            x.roundToInt(), y.roundToInt(),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            bounds.left, maxX(),
+            bounds.top, maxY()
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+    }
+
+    /**
      * Animates the card to the top edge, keeping its horizontal place.
      */
     fun snapToTop() {
@@ -121,16 +183,20 @@
     }
 
     private fun animateTo(targetX: Float, targetY: Float) {
+        stopFling()
         animate().cancel()
         animate().x(targetX).y(targetY).setDuration(SETTLE_DURATION).start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!movable) return super.onInterceptTouchEvent(ev)
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that catches a travelling card belongs to the card, not to a child.
+                caughtFling = !flingScroller.isFinished
                 startDrag(ev)
-                return false
+                return caughtFling
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
@@ -146,6 +212,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!movable) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startDrag(event)
@@ -164,9 +231,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging
                 dragging = false
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
                 if (wasDragging) {
-                    settleInPlace()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (!lifted || !startFling(event.getPointerId(0))) settleInPlace()
+                } else if (lifted && !caughtFling) {
                     performClick()
                 }
                 return true
@@ -177,7 +245,28 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates: the card moves along with the
+     * finger, so coordinates relative to the card would hide the finger's speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
     private fun startDrag(event: MotionEvent) {
+        stopFling()
         animate().cancel()
         downRawX = event.rawX
         downRawY = event.rawY
@@ -188,5 +277,6 @@
 
     companion object {
         private const val SETTLE_DURATION = 200L
+        private const val PIXELS_PER_SECOND = 1000
     }
 }
